Calling setItems on the title/value chip list redraws every row, even when only one value differs from what is already shown. The list therefore cannot animate the real change, and the id that each item supplies goes unused. After a replace, only rows whose title or value differs from what is on screen should be redrawn, and added, removed and moved rows should be treated as such. An item modified in place must still show its new value. A tap must always report the item currently in that row, and a tap on a row being removed should do nothing.

setItems clears the list, adds the new items and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to rebind every visible row and cannot animate an insertion or a removal as such. The information for something better already exists: TitledValueItem has getAdapterId for identity, and getTitle and getValue are the only per-item content that bind puts on screen.

With rows of ids 1, 2 and 3 showing values 5, 2 and 1, suppose setItems receives the same rows but with value 3 for id 2. Today all three rows are rebound. With a diff, ids 1 and 3 compare equal and only the row at position 1 gets a change notification. If a later call drops id 1, RecyclerView is told about one removal at position 0, and the other two rows slide up without being rebound.

DiffUtil fits because it ships with the recyclerview library that the adapter already uses. I considered ListAdapter, but it computes its diff in the background, so the item list would no longer be current when setItems returns. It would also replace the base class. Running calculateDiff inside setItems keeps the call synchronous. The cost is that the comparison runs on the calling thread, which is probably fine for a list of chips but would need another look if a list grew to thousands of rows.

The main trap is comparing the items themselves. TitledValueItem is an abstract class with getters, and TaskProductQuantityItem extends it, so a quantity is probably changed in place and the same object passed to setItems again. Old and new would then be one instance, both would return the new value, and the diff would wrongly leave the old text on screen. I therefore compare snapshots of id, title and value. For example, if an item is bound with value 2, set to 4 and passed again, the snapshot still holds 2, the new one holds 4, and the row is rebound.

A snapshot taken only in setItems is not enough, because a row can be rebound later from an item that has changed since. selectItem refreshes the row before handing the item to onSelect, so that rebind can already pick up a value set in the callback. For this reason bind writes the snapshot it displays back into rows at its position. The snapshot then always matches the text on screen, and returning an item to an earlier value is detected as well.

The click listener also has to change. It captures item and position at bind time, which is safe only while every replace rebinds every row. Once unchanged rows survive a replace, the row that was bound at position 2 may sit at position 0 of a one-row list, and selectItem would use 2 to look up the current item, which is out of range. The captured item may also be an old instance that merely shows the same text. The listener now asks the holder for adapterPosition and takes the item from items at the moment of the tap. For a row that is animating away this gives NO_POSITION, and the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because older recyclerview versions have only the former, and the two agree where both exist.

Correctness does not depend on ids being unique. If two items share an id, the diff may pair them differently, but the snapshots are still compared in full, so a pair with different texts is rebound. Poor ids only cost extra rebinds or less fitting animations. TaskProductEntryDialogFragment constructs the adapter with a context and a lambda and calls setItems with its values, and both of those signatures stay as they are.

Tests should pin down the notifications through an AdapterDataObserver: one changed value gives one change at that position, a dropped first row gives one removal, and an identical list gives none. A further test should mutate a bound item in place, pass it again and expect a change. The last one should remove the first row, tap a surviving row that was not rebound, and check that onSelect receives the instance from the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows title/value chips in a RecyclerView and reports taps to the caller. setItems replaces the
- * whole list. Each bound row gets a click listener that calls selectItem, which refreshes that row
+ * whole list and notifies only the rows that differ from what was last shown. Each bound row gets a
+ * click listener that calls selectItem with the row's current item, which refreshes that row
  * and then hands the item to onSelect. Each item supplies its own title, resolved with a Context,
  * and its value through TitledValueItem.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fi.raltetec.mobiilikiho.R
@@ -25,7 +27,30 @@
         abstract fun getValue(): String
     }
 
+    // What a row last showed. Kept apart from the item, because an item can be changed in place and
+    // then no longer tells what is on screen.
+    private data class RowSnapshot(val id: Int, val title: String, val value: String)
+
+    private class RowDiffCallback(private val oldRows: List<RowSnapshot>,
+                                  private val newRows: List<RowSnapshot>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     private var items: MutableList<TitledValueItem> = mutableListOf()
+    // Always has the same size and order as items.
+    private var rows: MutableList<RowSnapshot> = mutableListOf()
+
+    private fun snapshotOf(item: TitledValueItem): RowSnapshot {
+        return RowSnapshot(item.getAdapterId(), item.getTitle(context), item.getValue())
+    }
 
     fun selectItem(item: TitledValueItem, position: Int) {
         // Passes the row's current item as payload, but only the two-argument onBindViewHolder is
@@ -35,21 +60,29 @@
     }
 
     fun setItems(newItems: List<TitledValueItem>) {
+        val newRows = newItems.map { snapshotOf(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
         items.clear()
         items.addAll(newItems)
-        // There is no diffing, so every row is rebound after a replace.
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val binding: ListItemTitledValueChipBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TitledValueItem, position: Int) {
-            binding.tvTitle.text = item.getTitle(context)
-            binding.tvValue.text = item.getValue()
+            val row = snapshotOf(item)
+            rows[position] = row
+            binding.tvTitle.text = row.title
+            binding.tvValue.text = row.value
             // Color resource ids, not resolved colors, are handed to the binding variables.
             binding.setBackgroundColor(R.color.colorBackground)
             binding.setItemColor(R.color.textColorAccent)
             binding.root.setOnClickListener {
-                selectItem(item, position)
+                // The row can move or get a new item without a rebind, so both are looked up here.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectItem(items[currentPosition], currentPosition)
+                }
             }
         }
     }
